In edit mode each cart row shows a quantity field next to the plus and minus buttons, but whatever the user types there is ignored. Tapping done just leaves edit mode and the row keeps its old count. Any other refresh of the list, such as ticking a checkbox, also puts the old number back in the field. Typing a quantity should work: the number should survive refreshes while editing, and tapping done should send it to the server. Empty, zero or non-numeric input should be ignored. If there is no network, the user should stay in edit mode and see the usual message.

Each cart row has a quantity EditText, holder.mEditor, inside mEditLayout. It becomes visible when the row's record id is in mEditMap. The only code that touches it is `holder.mEditor.setText("" + model.giftCount)` on every bind. Nothing ever reads it back. The plus and minus buttons change the count through ChildendUtils.updateCardRecordId, and the delete button removes the row. Typing into the field changes nothing that the adapter keeps.

That causes two problems. First, when the user taps the store's edit text again to finish, the listener on mEditTv only removes the store's record ids from mEditMap and calls notifyDataSetChanged. The typed number is never sent, and the row returns to showing mCount with the old giftCount. Second, every notifyDataSetChanged rebinds the row and overwrites the field with model.giftCount. Ticking a row checkbox, the store box or select-all while editing therefore wipes what the user typed. The field looks editable but behaves as read-only.

For example, take a row with giftCount 2 and giftPrice 9.99 that is selected. The user enters edit mode and types 5. Today, tapping done leaves the count at 2, the total stays 19.98, and no request is made. With the change, tapping done sends updateCardRecordId with 5. When the server answers 1, giftCount becomes 5 and postData shows the total as 49.95.

I need somewhere to keep typed values between binds, because a row's view is recycled and only reflects the row it currently shows. So I add an activity-level map next to mSelectedMap, mEditMap and mViewMap, keyed by cart record id. The adapter already works with maps of that shape. A TextWatcher on the editor writes to it. If the trimmed text parses to an integer of at least 1, the value is stored. Otherwise the entry is removed: empty text, zero, negatives, non-digits, and values too large for Integer.parseInt all end up treated as "no typed value".

Because getView runs again for recycled views, the watcher has to be managed carefully. If I only called addTextChangedListener on each bind, a recycled EditText would collect watchers for several rows. Its setText would then write one row's count under another row's id. So the ViewHolder keeps a reference to the watcher it last attached. On each bind I remove that watcher first, then set the text, then attach a fresh watcher that captures this row's model. Setting the text while no watcher is attached also keeps the bind itself from writing into the map. The text now comes from the map when an entry exists and from giftCount otherwise, so a typed value survives unrelated refreshes.

Sending the value belongs in the done branch of the mEditTv listener. That branch already loops over the store's models from mGiftMap to remove them from mEditMap. For each one I also take its pending value out of the map. I send an update only if the value exists and differs from giftCount. Typing the same number as before therefore costs no request.

The request uses the same updateCardRecordId call the plus button uses, with null in the same slot. The callback follows the same rule as plus and minus: only a result of 1 changes the local giftCount. A selected row is stored in mSelectedMap again and re-totalled through postData, then the list is redrawn. I put this in one adapter method rather than a third inline copy of the listener. The done loop calls it once per row, and the same code serves rows that were never bound.

The offline case needs care. The plus, minus and delete buttons each check HttpUtilities.isNetworkConnected and show network_no_connect. In the done branch I only block when the store actually has a typed value that differs from its count. In that case the user sees the toast and stays in edit mode with the typed numbers intact, so nothing is lost. When nothing was typed, done leaves edit mode offline exactly as today. A small helper answers "does this store have a real pending value?" using the same comparison the send step uses.

Entering edit mode clears any stale pending entry for the store's rows, so each editing session starts from the current counts. updateListView already clears mSelectedMap and mChooseCountMap after each reload so nothing refers to replaced data. It should clear the typed values for the same reason, and its comment gets one more clause to say so.

The plus and minus buttons interact with this. They compute from model.giftCount, not from the field. If the user types 7 and then taps plus on a count of 2, the server gets 3. After a success, the rebind would still show the pending 7 and hide the real 3. So each of those two success paths drops the row's pending entry. The field then shows the new server count, and a later done does not resend the stale 7.

Deletion needs no extra step. A deleted record disappears from mGiftMap's store list, so the done loop never visits its leftover entry. The next reload clears the map anyway.

I considered sending the typed value as soon as the text changes. That would fire a request per keystroke, for example 1 and then 12. The first request could also land after the second. Committing on done matches how the screen already groups editing by store. I also considered reading the values straight from the EditTexts when done is tapped. Rows that are scrolled off screen have no view, and recycled views belong to other rows, so that cannot work reliably.

The new code needs android.text.Editable and android.text.TextWatcher imports. Nothing public changes. The activity is still only launched by class from the discovery screens, and the payment intent and the extras read in onActivityResult stay as they are.

A test should pin down several cases. Typing 5 on a count of 2 and tapping done sends 5 and, on result 1, shows 5 and updates the total. Typing 2, empty text or 0 sends nothing and the row shows 2. Ticking a checkbox while editing keeps the typed 5 in the field. Done while offline with a typed value keeps edit mode and shows the toast, while done offline without one leaves edit mode. A plus after typing drops the typed value. A recycled row never writes its count under another row's record id.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -260,6 +262,11 @@
 	 * stops icons from reloading on every bind.
 	 */
 	private Map<Integer, Integer> mViewMap = new HashMap<Integer, Integer>();
+	/**
+	 * Record id -> quantity typed into the row's editor while in edit mode. Only values of at
+	 * least 1 are kept; they are sent to the server when the store leaves edit mode.
+	 */
+	private Map<Integer, Integer> mPendingCountMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Renders mList and applies every row action to the activity's shared maps. Each state change
@@ -291,11 +298,12 @@
 		}
 		
 		/**
-		 * Runs after each load. It clears every selection and store count so nothing refers to the
-		 * replaced data, then re-totals and redraws.
+		 * Runs after each load. It clears every selection, store count and typed quantity so
+		 * nothing refers to the replaced data, then re-totals and redraws.
 		 */
 		public synchronized void updateListView() {
 			mSelectedMap.clear();
+			mPendingCountMap.clear();
 			mChooseCountMap.clear();
 			postData();
 			notifyDataSetChanged();
@@ -376,6 +384,52 @@
 		private String getDoubleString(double d) {
 			return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP)
 					.toString();
+		}
+
+		/**
+		 * Whether any of the given rows holds a typed quantity that differs from its current count.
+		 */
+		private boolean hasTypedCount(List<GiftModel> models) {
+			for (GiftModel one : models) {
+				Integer typed = mPendingCountMap.get(one.giftCartRecordId);
+				if (typed != null && typed.intValue() != one.giftCount) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the row's typed quantity out of mPendingCountMap and sends it when it differs from
+		 * the current count. As with the add and sub buttons, the local count only changes when the
+		 * server answers 1.
+		 */
+		private void sendTypedCount(final GiftModel one) {
+			Integer typed = mPendingCountMap.remove(one.giftCartRecordId);
+			if (typed == null || typed.intValue() == one.giftCount) {
+				return;
+			}
+			final int count = typed.intValue();
+			// 回调监听
+			OnResultListener<Integer> onResultListener = new OnResultListener<Integer>() {
+
+				@Override
+				public int onResult(List<Integer> list, Integer result) {
+					if (result != null && result == 1) {
+						one.giftCount = count;
+						if (mSelectedMap.containsKey(one.giftCartRecordId)) {
+							mSelectedMap.put(one.giftCartRecordId, one);
+							postData();
+						}
+						notifyDataSetChanged();
+					}
+					return 0;
+				}
+			};
+
+			ChildendUtils.updateCardRecordId(ShoppingCartActivity.this,
+					mAccountModel.user_jid, one.giftCartRecordId,
+					null, count, onResultListener);
 		}
 
 		@Override
@@ -555,21 +609,32 @@
 			}
 
 			// Edit mode switches for the whole store at once. If this row is in mEditMap, all of
-			// its store's rows leave edit mode; otherwise they all enter it.
+			// its store's rows leave edit mode and their typed quantities are sent; otherwise they
+			// all enter it with no typed quantities. Leaving is refused while offline if a typed
+			// quantity would be lost.
 			holder.mEditTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mEditMap.containsKey(model.giftCartRecordId)) {
 						List<GiftModel> models = mGiftMap.get(model.mStoreName);
 						if (models != null) {
+							if (hasTypedCount(models)
+									&& !HttpUtilities
+											.isNetworkConnected(getApplicationContext())) {
+								Toast.makeText(mContext, R.string.network_no_connect,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							for (GiftModel one : models) {
 								mEditMap.remove(one.giftCartRecordId);
+								sendTypedCount(one);
 							}
 						}
 					} else {
 						List<GiftModel> models = mGiftMap.get(model.mStoreName);
 						if (models != null) {
 							for (GiftModel one : models) {
+								mPendingCountMap.remove(one.giftCartRecordId);
 								mEditMap.put(one.giftCartRecordId,
 										model.giftCount);
 							}
@@ -593,7 +658,41 @@
 				holder.mCount.setVisibility(View.VISIBLE);
 			}
 
-			holder.mEditor.setText("" + model.giftCount);
+			// The previous row's watcher is detached before the text is set, so a recycled editor
+			// never records a count under another row's record id. A typed quantity is shown until
+			// it is sent or dropped.
+			if (holder.mCountWatcher != null) {
+				holder.mEditor.removeTextChangedListener(holder.mCountWatcher);
+			}
+			Integer typed = mPendingCountMap.get(model.giftCartRecordId);
+			holder.mEditor.setText("" + (typed != null ? typed : model.giftCount));
+			holder.mCountWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int typedCount;
+					try {
+						typedCount = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						typedCount = 0;
+					}
+					if (typedCount >= 1) {
+						mPendingCountMap.put(model.giftCartRecordId, typedCount);
+					} else {
+						mPendingCountMap.remove(model.giftCartRecordId);
+					}
+				}
+			};
+			holder.mEditor.addTextChangedListener(holder.mCountWatcher);
 			holder.mCount.setText("" + model.giftCount);
 
 			holder.mAddBtn.setOnClickListener(new OnClickListener() {
@@ -620,6 +719,7 @@
 							// row is stored again and re-totalled.
 							if (result != null && result == 1) {
 								model.giftCount = count + 1;
+								mPendingCountMap.remove(model.giftCartRecordId);
 								mList.set(position, model);
 								if (mSelectedMap
 										.containsKey(model.giftCartRecordId)) {
@@ -662,6 +762,7 @@
 								// local count, here from n to n - 1.
 								if (result != null && result == 1) {
 									model.giftCount = count - 1;
+									mPendingCountMap.remove(model.giftCartRecordId);
 									mList.set(position, model);
 									if (mSelectedMap
 											.containsKey(model.giftCartRecordId)) {
@@ -775,6 +876,10 @@
 			 * Record id whose icon this view last requested; it stays null until the first load.
 			 */
 			private Integer mIconRecordId;
+			/**
+			 * Watcher currently attached to mEditor; it is replaced on every bind.
+			 */
+			private TextWatcher mCountWatcher;
 		}
 	}
 
